Building a request URL is harder to follow than it should be. One method writes name=value pairs by hand in three places, each with its own way of placing the separator. In the unsigned case it writes one character too many and then deletes it. Two conversions of checked exceptions sit in the middle of the same flow.

Make URL building read as a short sequence of steps, with the pair format written down only once. Every URL must stay identical, character for character, signed or unsigned, with or without parameters and app version, and failures must surface as they do now.

createUrl has a simple job: base URL, path, the parameters, a signature if security is on, and the app version if one is set. The present body hides that sequence. A reader has to carry the state of the last character in the buffer from one block to the next to know whether the output is well formed, and that is the part I want to remove.

The root of it is that the loop writes each separator after a pair instead of before it. The question mark goes in unconditionally, every pair ends with an ampersand, and so the buffer always finishes the loop with one character that belongs to whatever comes next. The signed branch relies on that leftover character to introduce the secret pair, while the unsigned branch has to delete it. The five-line comment above the branch exists mainly to explain this.

On top of that, the name=value shape is spelled out three times: piece by piece in the loop, as KEY_SECRET plus an equals sign in the signed branch, and as the literal "&app_ver=" at the end. Each copy deals with its separator differently. Two try/catch blocks, which do nothing but turn a checked exception into IllegalArgumentException, push the real steps further apart.

I want the separator to be chosen before a pair is written. A local variable starts as the question mark and becomes an ampersand once the first pair is out. The signature then uses whatever value the variable holds, so it needs no knowledge of how the loop ended. In the unsigned case nothing extra has been written, so there is nothing to delete and the else branch disappears.

Writing a pair becomes one small private method that takes the buffer, the separator, the name and a value that is ready to be placed. It deliberately does not encode. Only map values go through URLEncoder today; the signature and the app version are appended raw. If the helper encoded everything, an app version containing a space or a plus sign would come out differently, and that would be a change of output rather than a tidy-up.

Encoding and signing each get a private method that owns its exception conversion. Both still throw IllegalArgumentException built from e.toString(), so the exception type and text stay as they are. I considered a single catch around the whole body, but it would keep the nesting and blur which step can fail in which way. The signing method returns a String, which is probably what V2Security hands back already, given that the result goes straight into the buffer and is described as a 32-character digest.

Take a base of B/, the path clients/message and a map holding only nonce=5. Today the loop leaves B/clients/message?nonce=5& in the buffer. With security on, secret= and the digest follow; with security off, the last ampersand is deleted, giving B/clients/message?nonce=5. With the new flow the loop leaves B/clients/message?nonce=5 directly. The separator variable is now an ampersand, so the signed form continues with &secret= and the digest, and the unsigned form is already finished. Both results match the present ones.

The empty map is the case that needs care. Signed, the present code gives B/clients/message?secret= and the digest, and the new code gives the same because the separator is still the question mark when the signature is written. Unsigned, today's deletion removes the question mark itself and leaves B/clients/message. In the new flow the question mark is never written, which comes to the same thing.

There is an oddity in that last case when an app version is set. With version 1.2 the present result is B/clients/message&app_ver=1.2, an ampersand with no question mark before it, because the suffix always begins with an ampersand. Passing the running separator to the version pair would be the natural-looking choice and would quietly turn this into a question mark. That may well be a better URL, but it is a different one, and this work is meant to leave output alone. So the version pair always gets the ampersand, with a comment saying why.

Iterating over entries instead of looking each key up again is a small simplification that fits here. The entry set and the key set of the same map are walked in the same order, so the pairs keep their places. A null value still reaches URLEncoder exactly as it does now. The Set import is no longer needed and Map takes its place; HashMap stays because the public signature and the signing method both use it.

The order of the steps matters as well as their content. All values are encoded before the signature is requested, and the version is added after it, so a failure in encoding still comes before any failure in signing. The signature is still taken from the map itself, with its unencoded values, and not from the text in the buffer. I keep that fact as a comment on the signing method, since anyone reworking this later could easily assume otherwise.

The names and separators become private constants. I don't want app_ver among the public KEY_ constants: the class comment says those are shared by URL building and signing, and the app version is added after the signature and is not covered by it. A differently named private constant keeps that statement honest, and I extend the class comment by a clause to say so. The existing KEY_ names, which the search, logging and signing code use, keep their names and values.

The worked example in the body comment is useful to callers, so it belongs in the method's documentation, next to the remark about which values are set by default. It has a slip that I would correct on the way: it gives the base as B and the path as clients/message, yet shows a slash between them. The base and the path are appended back to back, so the base has to be B/ for the example to hold. The rules about encoding and iteration order move there too, because they describe the result rather than a particular line.

A test should pin whole strings rather than fragments, since the risk is entirely in the separators. I would cover the empty map, one pair and several pairs in a LinkedHashMap for a fixed order, each with security on and off and with and without an app version. One value should need encoding, for instance a b becoming a+b, and one app version should contain a space to show that it is still appended raw. The empty, unsigned case with an app version deserves its own assertion, because it is the one result that a well-meaning cleanup would most likely alter.

@@ -4,7 +4,8 @@
  * request URL. Callers such as LoggingAPI set the configuration once and then call createUrl. That
  * method appends the encoded parameters, asks V2Security for a signature over the same map when
  * security is on, and appends the app version last. The KEY_ constants are the parameter names
- * shared by URL building and signing.
+ * shared by URL building and signing; the app version's name is kept apart from them because it
+ * only ever appears in the URL.
  */
 package com.galvanor.service.v2;
 
@@ -16,7 +17,7 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class WPAPIVersion2 implements WPAPI {
 
@@ -48,6 +49,23 @@
 	public static final String KEY_LATITUDE = "lat";
 	public static final String KEY_LONGITUDE = "lon";	
 	
+	/**
+	 * Name of the app version parameter. It is not a KEY_ constant because it is added after the
+	 * signature and takes no part in signing.
+	 */
+	private static final String APP_VERSION_PARAM = "app_ver";
+	
+	/**
+	 * Character set used to percent-encode the parameter values.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+	
+	/**
+	 * Written before the first pair of the query string and before each later one.
+	 */
+	private static final String QUERY_START = "?";
+	private static final String PAIR_SEPARATOR = "&";
+	
 	private static WPAPIVersion2 mInstance;
 	private String mClientID;
 	private String mClientSecret;
@@ -80,6 +98,11 @@
 	 *  
 	 *  Version, radius, and other default values are _NOT_ set by this call unless set
 	 *   in the params Map.
+	 *
+	 *  The pairs follow the map's iteration order. Only their values are percent-encoded as
+	 *  UTF-8; keys are appended as they are. For example, base B/, path clients/message and the
+	 *  single pair nonce=5 give B/clients/message?nonce=5&secret= followed by the 32-character
+	 *  digest when signed, or B/clients/message?nonce=5 when unsigned.
 	 *   
 	 *   @param apiPath - The request path, appended to the base URL. 
 	 *   @param params - The url params. 
@@ -94,45 +117,22 @@
 		
 		result.append(mBaseURL);
 		result.append(apiPath);
-		result.append("?");
-		
-		try {
-			// Only values are percent-encoded as UTF-8; keys are appended as they are. Each pair
-			// ends with &, and pairs follow the map's iteration order.
-			Set<String> keys = params.keySet();
-			for (String key : keys) {		
-				result.append(key);
-				result.append("=");
-				result.append(URLEncoder.encode(params.get(key), "UTF-8"));
-				result.append("&");
-			}
-		}
-		catch (UnsupportedEncodingException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
-
-		// When signing, the trailing & from the loop separates the secret pair; otherwise that
-		// last character is removed, which is the & or, for an empty map, the ?. For example, base
-		// B, path clients/message and the single pair nonce=5 give
-		// B/clients/message?nonce=5&secret= followed by the 32-character digest when signed, or
-		// B/clients/message?nonce=5 when unsigned.
+		
+		// The first pair written, whether a parameter or the signature, gets the ?.
+		String separator = QUERY_START;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			appendPair(result, separator, param.getKey(), encode(param.getValue()));
+			separator = PAIR_SEPARATOR;
+		}
+		
 		if (mSecurityEnabled) {
-			result.append(KEY_SECRET + "=");
-			try {
-				// The signature is taken over the unencoded map values, not the encoded text
-				// placed in the URL.
-				result.append(V2Security.createV2APISignature(params));
-			}
-			catch (NoSuchAlgorithmException e) {
-				throw new IllegalArgumentException(e.toString());
-			}
-		} else {
-			result.deleteCharAt(result.length()-1);
-		}
-		
-		// app_ver is added after the signature, so it is not covered by it.
+			appendPair(result, separator, KEY_SECRET, sign(params));
+		}
+		
+		// app_ver is added after the signature, so it is not covered by it. It always starts with
+		// &, even when an empty map and disabled security leave no pair before it.
 		if (mAppVersion != null) {
-			result.append("&app_ver=" + mAppVersion);
+			appendPair(result, PAIR_SEPARATOR, APP_VERSION_PARAM, mAppVersion);
 		}
 		
 		return result.toString();
@@ -202,4 +202,40 @@
 		return mAppVersion;
 	}
 	
+	/**
+	 * Percent-encodes a parameter value for use in the URL.
+	 */
+	private static String encode(String value) throws IllegalArgumentException {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e.toString());
+		}
+	}
+	
+	/**
+	 * Returns the signature for the params. It is taken over the unencoded map values, not the
+	 * encoded text placed in the URL.
+	 */
+	private static String sign(HashMap<String, String> params) throws IllegalArgumentException {
+		try {
+			return V2Security.createV2APISignature(params);
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException(e.toString());
+		}
+	}
+	
+	/**
+	 * Appends the separator followed by name=value. Nothing is encoded here, so a value that
+	 * needs encoding must be passed in encoded.
+	 */
+	private static void appendPair(StringBuffer url, String separator, String name, String value) {
+		url.append(separator);
+		url.append(name);
+		url.append("=");
+		url.append(value);
+	}
+	
 }
